When loading the issue types fails, the report sheet shows an error, and after that tapping the issue-type field still only tries to open the list. The user should be able to load the types again by tapping that field, without closing and reopening the sheet.

The collector on `viewModel.issueTypes` handles each state as it arrives, and an error's only visible effect is a dialog with `state.message`. Nothing remembers that the load failed. The click handler on `actvIssueType` calls `showDropDown()` whatever happened before, so after a failure it most likely opens an empty list or nothing at all. A report probably cannot be submitted without a selected type, so one network failure leaves the sheet useless until it is reopened.

I want the field itself to be the way to retry, because that is where the user goes next. A local `issueTypesFailed` beside the collector is enough, since the collector and the click handler are in the same block. Retrying automatically inside the collector would be worse: a lasting failure would raise one dialog after another. The flag follows the latest state, so I set it before the `when` and do not have to touch each branch. The handler then calls `viewModel.fetchIssueTypes()` in a view-lifecycle coroutine.

Take an `ErrorResource` followed by a tap. Now, the tap calls `showDropDown()`; with the flag it is true, so the tap starts a fetch and does not open the list. If a `SuccessResource` arrives next, the flag becomes false and the following tap opens the list as it does today. With a `LoadingResource` as the latest state, the flag is also false, so a tap during loading does not start another fetch.

I do not open the list automatically when the retry succeeds, because the user may already be typing elsewhere. It still has to be checked that `fetchIssueTypes()` emits a loading state; if it does not, quick repeated taps after an error can start overlapping fetches. A test should pin down that a tap after an error fetches once more, and that a tap after a success fetches nothing and opens the list.

@@ -73,10 +73,16 @@
             // enabled.
             updateSubmitState()
 
+            // True while the latest issue-type state is an error. There is then no list to open,
+            // so a tap on the issue-type field fetches the types again instead.
+            var issueTypesFailed = false
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest drops handling of an older state when a newer one arrives. Only an
-                // error has a visible effect, showing state.message in a dialog.
+                // error has a visible effect, showing state.message in a dialog and turning the
+                // next tap on the issue-type field into a retry.
                 viewModel.issueTypes.collectLatest { state ->
+                    issueTypesFailed = state is Resource.ErrorResource
                     when (state) {
                         is Resource.LoadingResource -> println("jordan: Loading")
                         is Resource.SuccessResource -> {
@@ -113,8 +119,13 @@
 
             actvIssueType
                 .setClickFunction {
-                    // Tapping the issue-type field opens its list of issue types.
-                    actvIssueType.showDropDown()
+                    // Tapping the issue-type field opens its list of issue types, or loads the
+                    // types again if the last attempt failed.
+                    if (issueTypesFailed) {
+                        viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchIssueTypes() }
+                    } else {
+                        actvIssueType.showDropDown()
+                    }
                 }
 
             btnSubmit.setClickFunction {
